When a traveller arrives with id -1, this class quietly assigns it a new id and copies that id to its infant. Nothing records what happened. A traveller with id -1 but no traveller group keeps -1 without any sign, and an infant passed in directly keeps whatever id it carries. Null discounts are also dropped silently. When a priced traveller ends up with an unexpected or duplicate id, or with no discounts, nobody can tell from the logs why. The class should record these decisions. The unassigned -1 case should be a warning, and ids and behaviour must stay exactly as they are.

The constructor makes an important decision and leaves no trace of it. A non-infant whose id is -1 gets an id one above the highest id in its traveller group, or 1 if no id in the group is above 0. That id is then copied to the attached infant, and that is how the infant is later matched to its carrier. If anything goes wrong there, for example a collision or a group that holds unexpected nulls, the only evidence is the final id number. Several places in the program build these objects straight from travellers: the pricing input converter, the fare commands, the ticket-changer init code. So a log line at the moment the id is chosen is the natural place to make this traceable.

The quietest path is the one that worries me most. If the traveller has id -1 but `getTravellerGroup()` returns null, the inner `if` is skipped and nothing else happens. The traveller keeps -1, its infant keeps whatever it had, and the object is built as if all were well. This is very likely a data problem upstream, so it deserves a WARNING rather than a debug line. It is the one message I log unconditionally, because it should be rare.

The infant branch is also worth recording, at FINE level. Its own comment says an infant keeps its id here and normally receives the carrier's id later. Test code constructs one directly from an infant taken out of the group. When an infant shows up with a wrong id, it helps to see that it came through this branch with id X and was left alone.

For the generation itself I want the chosen id, the highest id the scan found, and how many group entries were scanned and how many were null. The loop already skips nulls through `currentTraveller != null && ...`. I restructure it slightly so the nulls can be counted: a null entry increments the null counter, and otherwise the existing `getTravellerId() > existId` comparison runs as before. The result for existId is identical, because a null was never compared anyway. Both counters are locals declared next to `existId` inside the group-not-null block. The log statement sits at the end of that same block, after the infant propagation, so it can also say whether the id was copied to an attached infant.

Here is an example. Take a group whose ids are 1, 2 and -1, where the -1 is the traveller being numbered, and with no infant. Today the traveller silently becomes 3. With the new lines it still becomes 3, and at FINE the log reads "Generated traveller id 3 (highest existing id 2, 3 group entries scanned, 0 null)". Now take a group holding only that traveller at -1 plus one null entry. The scan leaves existId at -1, so the traveller becomes 1. The message reports highest existing id -1, 2 entries scanned and 1 null. With a null group, the traveller stays -1 both before and after the change, but now a warning says the id was left unassigned.

`addDiscountInfo` ignores a null discount, and that matters more than it looks. The list stays null until a real discount arrives, and some callers branch on `getDiscountInfoList() != null`. A caller that only ever passes nulls therefore produces a traveller that looks like it has no discounts at all. A FINE line saying a null discount was ignored for traveller id N closes that gap. `m_traveller` can be null if someone constructs with null, so the message has to guard that instead of calling `getTravellerId()` blindly. I keep the early return and its position unchanged.

I use `java.util.logging` because the file uses no logging library, and the standard library is the only one I can rely on without adding a dependency. That means two imports, Level and Logger, and one private static final logger named after the class. I put the field at the top of the class body rather than in the ATTRIBUTES section. That section documents instance state, and the logger is not part of the entity. Every FINE message is guarded with `isLoggable`, so the string concatenation costs nothing in normal pricing runs.

I considered logging inside `equals` or `sameListDiscountInfo` to explain mismatches, but those methods are called from collection operations and would flood the log. They also have nothing to do with the id assignment, which is this class's real job, so I leave them alone. I also leave `toString` alone. It already prints the id and list, and changing it could affect anyone who compares or stores that text.

Nothing visible to callers changes apart from the log output. The same ids are assigned in the same cases, the infant receives the same id, the list is still created lazily, and equality and hashing are untouched. Existing comments stay true: the scan still starts from -1 and skips nulls, and a null discount is still ignored.

A test should attach a handler to the class's logger and check three things. A group with ids 1, 2, -1 yields id 3 and one FINE record mentioning 3. A traveller with -1 and a null group stays at -1 and produces exactly one WARNING. Adding a null discount leaves `getDiscountInfoList()` null and emits one FINE record. A further check with an attached infant should confirm that the infant still gets the carrier's id and that the message says so.

@@ -10,9 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravellerDiscountInfo extends Entity
 {
+
+    /**
+     * Logger used to trace traveller id assignment and ignored discounts.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(TravellerDiscountInfo.class.getName());
 
     /**
      * Constructor that initializes traveller discount info object.
@@ -28,6 +36,12 @@
         {
             // the traveller is an Infant, no need to generate an
             // id for him
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Infant traveller keeps id "
+                        + traveller.getTravellerId()
+                        + "; no id generated");
+            }
         }
         else if (traveller != null
                 && traveller.getTravellerId() == -1)
@@ -37,6 +51,8 @@
             {
                 // Determine an unused unique id for the traveler.
                 int existId = -1;
+                int scannedCount = 0;
+                int nullCount = 0;
                 // The scan starts from -1 and skips null entries. The traveller being numbered may
                 // itself be in the group with id -1, and that does not raise the maximum.
                 Iterator<Traveller> itTravellers = traveller.getTravellerGroup()
@@ -44,8 +60,12 @@
                 while (itTravellers.hasNext())
                 {
                     Traveller currentTraveller = itTravellers.next();
-                    if (currentTraveller != null
-                            && currentTraveller.getTravellerId() > existId)
+                    scannedCount++;
+                    if (currentTraveller == null)
+                    {
+                        nullCount++;
+                    }
+                    else if (currentTraveller.getTravellerId() > existId)
                     {
                         existId = currentTraveller.getTravellerId();
                     }
@@ -70,6 +90,21 @@
                     ((NonInfant) traveller).getInfant().setTravellerId(
                             traveller.getTravellerId());
                 }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Generated traveller id "
+                            + traveller.getTravellerId()
+                            + " (highest existing id " + existId + ", "
+                            + scannedCount + " group entries scanned, "
+                            + nullCount + " null)"
+                            + (((NonInfant) traveller).getInfant() != null
+                                    ? ", copied to attached infant" : ""));
+                }
+            }
+            else
+            {
+                LOGGER.warning("Traveller has id -1 but no traveller group;"
+                        + " id left unassigned");
             }
         }
     }
@@ -94,6 +129,13 @@
     {
         if (discountInfo == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Null discount ignored for traveller id "
+                        + (m_traveller != null
+                                ? String.valueOf(m_traveller.getTravellerId())
+                                : "none"));
+            }
             return;
         }
         if (m_discountInfoList == null)
